The share-response handling in onResp is wrapped in an outer switch whose type 2 branch contains a nested switch with only an empty default and does exactly what the fallback does. Simplify it so only share responses visibly lead to a callback, with no behaviour change.

Today onResp switches on resp.getType(). Case 1 holds the real work: an inner switch on resp.errCode that maps 0 to sendSuccessCallback and the negative codes to sendFailCallback with the matching reason. Case 2 holds a second switch on resp.errCode whose only label is an empty default, followed by break, and the outer default is also just break. The case 2 branch therefore does nothing the outer default would not do. Its comment exists only to explain that nothing happens. The two-level switch makes a reader hunt for a type 2 callback that is not there.

Only one response type leads to an outcome, so the clearest form is a single test, resp.getType() == 1, guarding the existing error-code switch. I keep that inner switch exactly as it is, including its separate log lines for -1 and the default. Merging those two would change the logged text, and that text is observable output. I also leave the ShareManager.getInstance() lookup where it is, so the order of work before the type check stays the same. Only the dispatch on type changes shape. The inner switch is already indented at the depth of an if body, so none of its lines needs to move.

The comment about type 2 becomes false once that branch is gone, so I replace it with one above the if. The new comment says that type 1 responses are reported to ShareManager and that type 2 and all other types send no callback, which matches the file's header comment. finish() still runs after the if for every response type.

Examples: a response with type 1 and errCode -2 logs the cancel message and calls sendFailCallback("SHARE_CANCEL", null) before finish(), both now and afterwards. A response with type 2 and errCode 0 currently passes through the empty nested switch and reaches finish() with no callback. Afterwards it skips the if and reaches finish() the same way. A test should pin down both cases: type 1 maps each code to the right callback, and type 2 produces none while still finishing the activity.

@@ -30,8 +30,9 @@
         Logger.d("errCode:"+resp.errCode + ",errStr:" + resp.errStr + ",transaction:" + resp.transaction);
         ShareManager shareManager = ShareManager.getInstance();
         
-        switch (resp.getType()) {
-        case 1: 
+        // Only share responses (type 1) are reported to ShareManager; type 2 and any other
+        // response type send no callback.
+        if (resp.getType() == 1) {
         	// 判断错误码
             switch (resp.errCode)
             {
@@ -57,19 +58,7 @@
 				Logger.d("易信分享-分享失败");
 				shareManager.sendFailCallback("SHARE_FAILED", resp.errStr);
             }
-        	break;
-        // Type 2 responses are accepted but send no callback, because the inner switch has only an
-        // empty default.
-        case 2:
-        	switch (resp.errCode)
-            {
-            default:
-                break;
-            }
-        	break;
-        default:
-        	break;
-		}
+        }
         finish();
     }
 
